The confirm handler of the schedule sheet carries its date conversion twice, once for one-time schedules and once for recurring ones. The two copies have the same rules for empty text and for text that does not parse, and differ only in their date patterns. Any correction to those rules has to be made in both places, and a missed one would make the two kinds of schedule behave differently. The conversion should be stated once and serve both kinds. What the callback receives must stay exactly as it is, including the empty string for an empty date and the raw text for an unparseable one.

The handler dismisses the sheet, works out the recurrence type and then splits into two branches. Each branch assigns the callback, reads the first field, opens a try block, checks the text for null and emptiness, parses it, formats it, and on a ParseException logs and falls back to the raw text. Side by side, the branches really differ in three values only: what goes into recurrTo, the pattern the text is read with, and the pattern it is written with. Everything else is a copy, down to the odd toString on a possibly null result.

That matters because the copied part is where the decisions sit. Empty text becoming the empty string, a parse failure passing the typed text through, and month names being read in the device default locale are all rules about the date, not about the kind of schedule. Today the comments explaining the empty case and the locale stand only in the one-time branch, so someone reading the recurring branch has to notice that the same holds there. Someone changing one of these rules has to remember the other copy.

I want one private function that takes the source and target patterns, reads the first field and returns the string for the callback. Each branch then states just its own recurrTo and its own pair of patterns. I considered assigning the patterns in the branches and running a single try block after them. That also removes the copy, but it leaves invoke with several more locals and a mutable result threaded through a try. A function that returns early for empty text lets sched become a val assigned once per branch, and gives the comments a natural home. I keep it private and in this class, because it depends on the sheet's first field and on this handler's fallback rule.

The callback can be simplified along the way. Both branches assign the same dialog.callback, so the declaration can take it directly. It sits after the recurrence type is computed and before any date is read, so the order of those reads does not move. The final onArrange call needs no change at all.

Take an empty first field. Under the present lines sched starts as the empty string, the inner condition is false, and onArrange receives "" in either branch, with "00" beside it for a one-time schedule. Under the new lines the function returns "" before it builds any format, so the callback gets the same pair. Now take the one-time text "12 Foo 2024". Today parsing with "dd MMMM yyyy" throws, the exception is logged, and sched becomes "12 Foo 2024". In the new function the same parse throws, the same logging call runs, and the catch yields that same text.

A few details need care. The null check has to be on a local value so that the compiler can treat the text as non-null in both the parse and the fallback. The result of parse is still checked for null, and I leave that expression as it stands: the single-argument parse reports failure by throwing, so the null side is not expected to run, and altering it would mix a behaviour question into a restructuring. I also leave the formats without an explicit locale. Choosing one would change which month names are accepted, and that deserves a decision of its own.

A test should pin the pair handed to onArrange for both kinds of schedule, each with a valid date, an empty field and text that does not parse. The easiest mistake here is swapping the source and target patterns, or giving one branch the other's pair, so the valid-date cases matter most. The recurring one should start from text written in UNDIAN_AFTER_FORMAT and expect SCHEDULED_TRANSFER_RECURRING_UPDATE_FORMAT, with recurrTo equal to the second field's text. The default locale should be fixed in such tests, since month names depend on it.

@@ -19,45 +19,35 @@
         dialog.bottomSheet.dismiss()
         val recurrForm = dialog.binding.thirdEditText.text.toRecurrenceType(dialog.requireContext())
         val recurrTo: String
-        val schedCallback: ScheduleSheet.ScheduleCallback
-        // The date text is reformatted; on a parse failure the raw text is passed on
-        var sched = ""
+        val schedCallback = dialog.callback
+        val sched: String
         if (recurrForm == ScheduleType.ONE_TIME){
-            schedCallback = dialog.callback
-            val dateText = dialog.binding.firstEditText.text
-            val formatTo = DateFormats.SCHEDULED_TRANSFER_BEFORE_FORMAT
-            try {
-                // Null or empty text leaves sched as the empty string.
-                if (dateText != null && dateText.isNotEmpty()) {
-                    // With no explicit locale, month names are parsed in the device default
-                    // locale.
-                    val date = SimpleDateFormat("dd MMMM yyyy").parse(dateText)
-                    val format = SimpleDateFormat(formatTo)
-                    sched = (if (date != null) format.format(date) else null).toString()
-                }
-            } catch (e: ParseException) {
-                AppHelper.logException(e)
-                sched = dateText.toString()
-            }
+            sched = reformatDate("dd MMMM yyyy", DateFormats.SCHEDULED_TRANSFER_BEFORE_FORMAT)
             recurrTo = "00"
 
         } else {
-            schedCallback = dialog.callback
             recurrTo = dialog.binding.secondEditText.text
-            val dateText = dialog.binding.firstEditText.text
-            val formatTo = DateFormats.SCHEDULED_TRANSFER_RECURRING_UPDATE_FORMAT
-            val formatFrom = DateFormats.UNDIAN_AFTER_FORMAT
-            try {
-                if (dateText != null && dateText.isNotEmpty()) {
-                    val date = SimpleDateFormat(formatFrom).parse(dateText)
-                    val format = SimpleDateFormat(formatTo)
-                    sched = (if (date != null) format.format(date) else null).toString()
-                }
-            } catch (e: ParseException) {
-                AppHelper.logException(e)
-                sched = dateText.toString()
-            }
+            sched = reformatDate(
+                DateFormats.UNDIAN_AFTER_FORMAT,
+                DateFormats.SCHEDULED_TRANSFER_RECURRING_UPDATE_FORMAT
+            )
         }
         schedCallback.onArrange(recurrTo, sched)
     }
+
+    // Reformats the first field's date; on a parse failure the raw text is passed on
+    private fun reformatDate(formatFrom: String, formatTo: String): String {
+        val dateText = dialog.binding.firstEditText.text
+        // Null or empty text gives the empty string.
+        if (dateText == null || dateText.isEmpty()) return ""
+        return try {
+            // With no explicit locale, month names are parsed in the device default locale.
+            val date = SimpleDateFormat(formatFrom).parse(dateText)
+            val format = SimpleDateFormat(formatTo)
+            (if (date != null) format.format(date) else null).toString()
+        } catch (e: ParseException) {
+            AppHelper.logException(e)
+            dateText
+        }
+    }
 }
